The team list in the scorecard can only show team names. Each row already has a value label next to the name, but nothing ever fills it, so a screen that wants to show a team's total or a short summary beside its name cannot do so with this adapter. Callers should be able to pass an optional value for each team, matched by row, and see it in that label. Screens that pass only names must behave exactly as they do now. Missing values must show as blank, and a recycled row must never keep a stale value.

Today the adapter takes an `Activity` and one `ArrayList<String>` of team names. The holder looks up three views: `txtTeamName`, `txtValue` and `rltv_main`. The bind sets the row background by parity, attaches a click listener and writes the name into `txtTeamName`. `txtValue` is found and stored, but the bind never touches it. The row layout clearly has room for a second piece of text per team, yet the adapter gives a caller no way to fill it.

The scorecard fragment builds the adapter with `new ScorecardTeamListAdapter(getActivity(), teamList)`, so the two-argument constructor has to keep working and keep its behaviour. I keep that constructor and have it delegate with `this(context, arrayList, null)` to a new three-argument constructor that also takes a `valueList`. A null `valueList` means "no values supplied". In that case the bind leaves `txtValue` completely alone, so whatever the layout shows there by default is still shown. That matters: clearing or hiding the label for existing callers would be a visible change they never asked for. It also keeps the old path free of any new dependence on `txtValue` being present in the layout.

I considered a parallel list against something richer, such as a list of pairs or a small model type. The adapter already works purely in terms of `ArrayList<String>` read by position, and the caller already builds such a list. A second list indexed the same way is the least intrusive shape and the easiest thing for the fragment to produce. A separate setter for the values would also work, but values belong to the same snapshot as the names, so taking both at construction keeps them consistent.

The edge cases come from the two lists being independent. If `valueList` is shorter than `arrayList`, rows past its end get no value. If an entry is null, that row gets no value either. In both cases the bind writes an empty string rather than skipping the call. RecyclerView reuses holders, so skipping the call would let a row show the value of whatever team it last displayed. This mirrors the existing background code, which sets a colour in both branches for the same reason. If `valueList` is longer than `arrayList`, the extra entries are simply never read, because `getItemCount` still returns `arrayList.size()`. The row count stays driven by the names alone.

Here is an example. Take names ["India", "Australia"] and values ["250/6", "248/9"]. Now both rows show only the name, and `txtValue` keeps its layout default. With the new constructor, row 0 shows "India" with "250/6" and row 1 shows "Australia" with "248/9". Now take the values as just ["250/6"]. Row 1 evaluates `position < valueList.size()` as 1 < 1, which is false, so its value is null and the label becomes empty. The same names passed through the old two-argument constructor give exactly what they give today.

A few other places need attention. The class header says the holder caches a value label for the bind to use. That stays true, but it should now say the label shows an optional per-row value. The holder's comment says `rltv_main` must exist because it is used without a null check. The same now applies to `txtValue` whenever values are supplied, so I extend that note rather than adding a null guard. The click listener, the `"team_name"` and `"pos"` extras and the background colours stay as they are. The value is display-only and is not sent with the Intent, so whatever reads those extras is unaffected.

The new field is package-private like `arrayList` and `context`, which matches the file's style. `player_id` stays public static and untouched. No new imports are needed, since the bind only calls `setText` on a `TextView` that is already declared.

A test should pin down four things. The two-argument constructor never calls `setText` on `txtValue`. With values supplied, row i shows `valueList.get(i)`. A short or null-containing value list yields an empty label for the affected rows. Binding a recycled holder first at a position with a value and then at one without leaves the label empty. The item count should also be checked to equal the number of names, whatever the length of the value list.

@@ -2,7 +2,8 @@
  * Lists team names as rows with alternating dark backgrounds, one row per string in the list
  * passed in. Tapping a row starts an Intent aimed at TeamAMost11Fragment, carrying the team name
  * and the row index. The holder caches the name label, a value label and the row's root layout for
- * the bind to use.
+ * the bind to use. When the adapter is built with a value list, the value label shows the entry at
+ * the same position next to the team name; without one, the value label is left as the layout has it.
  */
 package com.dev.crickmazza.adapter;
 
@@ -30,11 +31,25 @@
      * Row labels, read by position both in the bind and in the click; its size is the row count.
      */
     ArrayList<String> arrayList;
+    /**
+     * Optional values shown in txtValue, matched to arrayList by position. Null means the bind
+     * leaves txtValue untouched, as it did before values could be passed.
+     */
+    ArrayList<String> valueList;
     public static String player_id;
 
     public ScorecardTeamListAdapter(Activity context, ArrayList<String> arrayList) {
+        this(context, arrayList, null);
+    }
+
+    /**
+     * Shows valueList.get(i) next to arrayList.get(i). A shorter value list, or a null entry,
+     * leaves that row's value label empty. The row count still comes from arrayList alone.
+     */
+    public ScorecardTeamListAdapter(Activity context, ArrayList<String> arrayList, ArrayList<String> valueList) {
         this.context = context;
         this.arrayList = arrayList;
+        this.valueList = valueList;
     }
 
     @NonNull
@@ -67,6 +82,13 @@
         });
         // The name is read from the list at this position.
         holder.txtTeamName.setText(arrayList.get(position));
+        // The value is read from valueList at the same position, only when one was supplied.
+        if (valueList != null) {
+            // Rows past the end of valueList, or with a null value, get an empty label so a
+            // recycled row never keeps the value of the row it showed before.
+            String value = position < valueList.size() ? valueList.get(position) : null;
+            holder.txtValue.setText(value != null ? value : "");
+        }
     }
 
     @Override
@@ -81,7 +103,8 @@
 
         /**
          * rltv_main must exist in custom_team_list, because the bind sets its background without a
-         * null check.
+         * null check. txtValue must exist as well whenever the adapter is given a value list, since
+         * the bind then sets its text without a null check.
          */
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
